When a goods detail request fails, the loading state disappears and this screen's own code says nothing, so the user is left on a page without details. A single dropped connection is enough to cause it, and a reply the server rejects is just as silent. A failed detail load should get one automatic second try with the loading state kept up, and only the final failure should be reported, to the error handler and to the user as a short message. A rejected reply should show the server's own message, without a second try. Nothing should be retried or announced to a user who has left the page.

The detail load has two ways to end badly, and both are quiet. If the request errors, `onError` passes the throwable to `super.onError`, clears the loading state and stops; the comment above it even notes that, unlike `collect`, no toast is shown. If the server answers with a code other than `Constant.OK`, `onNext` clears the loading state and skips `updateDetail`, and `response.message` is never used. `App.rxErrorHandler` may display something of its own for errors, which still has to be checked, but nothing here guarantees it, and the rejected reply never reaches that handler through this code at all.

The two cases need different treatment. A transport error is often momentary, and reading details is probably free of side effects on the server, so asking again is reasonable. A rejected reply is an answer: asking the same question straight away would most likely get the same one, so the useful thing is to show the reason the server gave. Collecting an item is a write, where a lost reply may hide a success, so I leave `collect` without any automatic second attempt.

I considered an Rx `retry` operator on the observable that `requestGoodsDetail` returns. It would be shorter, but it resubscribes without asking whether the page still exists, and I want to stop when `mRootView` is null. So `getGoods` keeps showing the loading state once and hands over to a private `loadGoods`, which carries the number of retries left. The count starts at `DETAIL_RETRIES`, which is 1, and drops with each new attempt, so the recursion is bounded at two requests in total. `GoodsDetailActivity` builds the presenter with no arguments, and that keeps working, as does the signature of `getGoods`.

Take goods id "42" with a timeout on the first request and an OK reply available on the second. Today the timeout goes to the handler, the loading state is dismissed, and `updateDetail` is never called. With the new behaviour, `onError` sees `retriesLeft` equal to 1 and an attached view, calls `loadGoods("42", 0)` and returns; the second reply then dismisses the loading state and fills in the details. If the second request times out as well, `retriesLeft` is 0, so the handler gets that one error, the loading state is cleared and the toast 商品加载失败，请稍后重试 appears.

Returning before `super.onError` on the first failure is deliberate. If the handler does show its own message, calling it for every attempt would announce a failure that the next request may repair. The cost is that the first error goes unreported whenever a second try is made, which I accept. The other cost is time: on a dead connection the loading state can last for two timeouts instead of one. That is why I keep the count at a single retry.

Leaving the page needs care, because toasts do not depend on the view and would otherwise pop up over some other screen. With `mRootView` null there is no second request; the error still goes to `super.onError`, but no message is shown. A rejected reply likewise shows its message only while the view is there. Each attempt also reads `App.loginUser.id` afresh, so a retry goes out for whoever is logged in at that moment, in keeping with the existing comment about the logged-in user.

Tests should pin down the number of requests and what the view hears: error then OK gives two requests, one `showLoading`, one `dismissLoading` and one `updateDetail`; two errors give two requests and a single report to the handler; a non-OK code gives one request, no `updateDetail` and the server's message; an error after the view is gone gives no second request and no toast. The header comment also has to describe the retry, since the loading state now spans both attempts.

@@ -2,7 +2,8 @@
  * Loads one goods item's details and marks items as collected, showing a loading state around each
  * request and passing OK replies to the GoodsDetailContract view. Details come from ShopModel and
  * collection from ServiceModel. Both requests compare Response.code with Constant.OK and reach the
- * view only through the nullable mRootView.
+ * view only through the nullable mRootView. A detail load that errors is tried again before it is
+ * reported, under the same loading state; adding to the collection is never repeated by itself.
  */
 package org.lannenia.puyanggonghui.contract
 
@@ -17,6 +18,11 @@
 import org.lannenia.puyanggonghui.utils.ToastUtil
 
 class GoodsDetailPresenter : BasePresenter<GoodsDetailContract.View>() , GoodsDetailContract.Presenter {
+    private companion object {
+        // Further attempts made after a detail request errors
+        const val DETAIL_RETRIES = 1
+    }
+
     override fun collect(userId: Int, goodsId: Int) {
         mRootView?.showLoading()
         ServiceModel.requestAddCollection(userId, goodsId).subscribe(object : ErrorHandleSubscriber<Response<Int>>(App.rxErrorHandler) {
@@ -41,19 +47,33 @@
 
     override fun getGoods(userId: Int, goodId: String) {
         mRootView?.showLoading()
+        loadGoods(goodId, DETAIL_RETRIES)
+    }
+
+    private fun loadGoods(goodId: String, retriesLeft: Int) {
         // The details are requested for the logged-in user
         ShopModel.requestGoodsDetail(App.loginUser.id,goodId).subscribe(object : ErrorHandleSubscriber<Response<GoodsDetail>>(App.rxErrorHandler) {
-            // Unlike collect, a failed detail load shows no toast. The loading state is cleared
-            // only after App.rxErrorHandler has received the error.
+            // The loading state stays up across a retry, and App.rxErrorHandler receives only the
+            // last error. Once the view is gone there is no retry and no toast.
             override fun onError(t: Throwable) {
+                if (retriesLeft > 0 && mRootView != null) {
+                    loadGoods(goodId, retriesLeft - 1)
+                    return
+                }
                 super.onError(t)
-                mRootView?.dismissLoading()
+                mRootView?.let {
+                    it.dismissLoading()
+                    ToastUtil.showShort("商品加载失败，请稍后重试")
+                }
             }
 
             override fun onNext(response: Response<GoodsDetail>) {
                 mRootView?.dismissLoading()
                 if (response.code == Constant.OK)
                     mRootView?.updateDetail(response.data)
+                // The server has answered, so its reason is shown instead of asking again
+                else if (mRootView != null)
+                    ToastUtil.showShort(response.message)
             }
         })
     }
